The row binding in the account dropdown adapter is hard to follow. It fetches the same account from the list again and again. The pocket and non-pocket branches each set the row name and the account-number visibility their own way. Please make this logic read as one clear rule per view. Every row must still show exactly what it shows today, including recycled rows.

Right now `onBindViewHolder` calls `accountList.get(pos)` up to five times for one row: once for the currency symbol, once for `bindItem`, once for the eligibility check, and up to two more inside the name branches. After that it splits into two nearly mirrored branches. Both set `bankName` and both set `accNum` visibility, with the choice spread over nested ifs. The rules themselves are simple. A pocket-eligible account shows its nickname if there is one. Every other case shows the account name. The account number is hidden only for a pocket-eligible account when the provider's `showPocketDetail` is false. Because the branches are nested, that is hard to see, and a future change to one branch could easily miss the other.

I plan to read the row's model once into a local `item` and use it everywhere in the method. I will compute `Utils.isEligibleForMaxiPocket(item)` once into a boolean. The name choice moves into a small private static helper that takes the model and that boolean. Each of `bankName` and `accNum` is then set by exactly one statement. I could put the name choice inline as a nested ternary instead. But the nickname fallback reads better as an early return, and the helper keeps the nickname getter from being repeated inside one expression. The separator logic is already clear and stays as it is.

Two things must not change. First, the provider must still be consulted only for pocket-eligible rows. The visibility expression tests the eligibility boolean first, so `&&` short-circuits and `CasaTransactionMFE.getInstance().getProvider()` is never reached for ordinary accounts, the same as today. Second, the order of calls on the binding stays the same: click listener, currency symbol, `bindItem`, separator, name, then account number. The eligibility check still runs once per bind. Recycling also stays safe, because every bind still writes both `bankName` and `accNum` on every path. A row that was INVISIBLE as a pocket account comes back VISIBLE when it is reused for an ordinary account. I will rewrite the comment above the pocket logic so it describes the single visibility rule rather than two branches.

Two examples. A pocket-eligible account with nickname "Travel", account name "Savings" and `showPocketDetail` false shows "Travel" with the number INVISIBLE, both now and after the change. The same account with a null nickname shows "Savings" either way. A non-pocket account with nickname "Travel" and name "Savings" shows "Savings" with the number VISIBLE, and the provider is not called in either version.

A test should bind four rows: pocket with a nickname, pocket without one, non-pocket with a nickname, and non-pocket without one. Each should run with `showPocketDetail` true and false. The test checks the `bankName` text and the `accNum` visibility. It should also rebind a holder first used for a hidden pocket row to an ordinary row and confirm the number becomes VISIBLE again.

@@ -39,11 +39,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderRoot, int pos) {
         AccountItemViewHolder holder = (AccountItemViewHolder) holderRoot;
+        AccountDetailsModel item = accountList.get(pos);
         holder.binding.setClickListener(listener);
         // The currency symbol is computed from this row's model, with the stored context passed
         // wrapped in a WeakReference.
-        holder.binding.rp.setText(Utils.getCurSymbol(new WeakReference<>(context), accountList.get(pos)));
-        holder.bindItem(accountList.get(pos));
+        holder.binding.rp.setText(Utils.getCurSymbol(new WeakReference<>(context), item));
+        holder.bindItem(item);
 
         // Only the last row hides its separator; with five accounts only position 4 is GONE. Both
         // branches set visibility because holders are recycled and may carry the other state.
@@ -52,22 +53,13 @@
         } else {
             holder.binding.separator.setVisibility(View.VISIBLE);
         }
-        // Pocket-eligible accounts prefer the nickname and fall back to the account name when it
-        // is null. Their account number shows only when the provider's showPocketDetail is true;
-        // otherwise it is INVISIBLE, which keeps its space in the row.
-        if(Utils.isEligibleForMaxiPocket(accountList.get(pos))){
-            if(accountList.get(pos).getAcctNickName()!=null){
-                holder.binding.bankName.setText(accountList.get(pos).getAcctNickName());
-            }else{
-                holder.binding.bankName.setText(accountList.get(pos).getAcctName());
-            }
-            holder.binding.accNum.setVisibility(CasaTransactionMFE.getInstance().getProvider().showPocketDetail() ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            holder.binding.bankName.setText(accountList.get(pos).getAcctName());
-            // Set back to VISIBLE because a recycled holder may have been made INVISIBLE by the
-            // pocket branch.
-            holder.binding.accNum.setVisibility(View.VISIBLE);
-        }
+        // Only a pocket-eligible account can hide its account number: it goes INVISIBLE, keeping
+        // its space in the row, when the provider's showPocketDetail is false. Every other row
+        // sets it VISIBLE, since a recycled holder may have been made INVISIBLE before. The
+        // provider is consulted only for pocket-eligible accounts.
+        boolean pocketEligible = Utils.isEligibleForMaxiPocket(item);
+        holder.binding.bankName.setText(displayNameFor(item, pocketEligible));
+        holder.binding.accNum.setVisibility(pocketEligible && !CasaTransactionMFE.getInstance().getProvider().showPocketDetail() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -92,6 +84,17 @@
         listener = l;
     }
 
+    /**
+     * Pocket-eligible accounts prefer the nickname and fall back to the account name when it is
+     * null; every other account shows its account name.
+     */
+    private static String displayNameFor(AccountDetailsModel item, boolean pocketEligible) {
+        if (pocketEligible && item.getAcctNickName() != null) {
+            return item.getAcctNickName();
+        }
+        return item.getAcctName();
+    }
+
 
     /**
      * Keeps the generated binding so row views are reached directly. bindItem sets the row model
